The completion check reads the project's status only once the screen has finished, so nothing shows that the order stays as it was while the confirmation question is still open. Cover that unanswered state, so that applying too early cannot slip through unnoticed.

The completion test waits until the activity is finishing and then expects the order item PJ3001 to hold orderStatus 17. That pins the end state and nothing before it. Completion is put to the user as a question first, probably answered a few lines earlier in the same test, but the status is never read while that question is open. If the tap itself sent the request and the dialog only followed, the final read would still give 17 and the test would pass.

I want a separate case that taps cancelOrderText and leaves the question unanswered. It takes the status before the tap, then expects the dialog under the tag modifyOrderStatus to exist, the status to equal the earlier value, and the activity not to be finishing. Comparing with the value read beforehand is better than writing in a starting number, because that number belongs to the server's data and I would only be guessing it. A separate case also keeps the existing test's path to 17 as it is. I do not press the dialog's other button, since I would have to check what it is called.

Timing is the delicate part. A request sent too early would travel in the background, so reading the status straight after the tap could miss it. Ten rounds of a 20 ms sleep with a looper idle give it about 200 ms to arrive. This can only make the case miss a very slow premature request; it cannot make correct code fail.

As an example, suppose the tap applied at once: today the single read gives 17 and passes, whereas the new case would read 17 against the earlier value and fail. That relies on the order not starting at 17, which is probably so. The status is now read in three places, so the long JSON lookup moves into one small helper, and the existing assertion still expects 17. The summary at the top of the class lists what is covered, so it has to mention the question too.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for SupervisionOrderDetailActivity on project PJ3001 with tag 1, each against
  * its own WorkerServer. They cover the customer and house text, the plan list, a plan's total
- * after AddWorkerActivity adds a worker, applying for completion, the designer button doing
+ * after AddWorkerActivity adds a worker, applying for completion, nothing changing while its
+ * question is unanswered, the designer button doing
  * nothing, a design opening in ImagePreviewActivity, and the 3D case link. open sets the server
  * URL and session token, then polls until the detail has loaded. The price test runs
  * AddWorkerActivity to completion before calling open, so the detail it reads already includes the
@@ -130,7 +131,28 @@
         // Waiting for the activity to finish puts the status read after the request that changes
         // it.
         PlanScreens.waitFor(activity::isFinishing);
-        assertEquals(17, server.data.getAsJsonObject("orderItems").getAsJsonObject("PJ3001").get("orderStatus").getAsInt());
+        assertEquals(17, orderStatus());
+    }
+
+    /** While the question of 申请完工 is unanswered, the order item keeps its status and the screen stays. */
+    @Test
+    public void completionWaitsForTheAnswer() throws InterruptedException {
+        SupervisionOrderDetailActivity activity = open();
+        int before = orderStatus();
+        ((SupervisionOrderDetailBinding) activity.dataBinding).cancelOrderText.performClick();
+        // Ten rounds of 20 ms leave a request sent too early the time to reach the server.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("modifyOrderStatus"));
+        assertEquals(before, orderStatus());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** The status the server holds for the project's order item. */
+    private int orderStatus() {
+        return server.data.getAsJsonObject("orderItems").getAsJsonObject("PJ3001").get("orderStatus").getAsInt();
     }
 
     /** 联系设计师: the supervision detail has no designer to chat with, so the tap does nothing and the screen stays. */
